Cards in this row are recycled, and binding does not fully reset the thumbnail. When a card that showed a channel image is reused for the loading label (index -101), the old image stays visible next to the centered label. When a card is reused for a channel with no drawable resource and no logo URL, it keeps the previous channel's picture, so that channel appears with someone else's logo. Every bind should leave the card in a state that depends only on the channel being bound, whatever the card showed before.

Today bind has two branches keyed on the channel index. The -101 branch sets a transparent background, a minimum height of 9999 on the text container and centered gravity on both text views. The other branch restores the background colour, the recorded minimum height and the recorded gravities, then handles the thumbnail. So the text side of the card is already symmetric: whatever the label branch changes, the normal branch puts back. The thumbnail is not part of that symmetry.

In the label branch the thumbnail is never touched. Its drawable and its visibility stay as the last bind left them. In the normal branch there are three outcomes: a nonzero index becomes a drawable resource, an index of 0 with a logo URL goes to ImageLoaderManager, and an index of 0 with an empty URL does nothing at all. The existing comment on clearImage admits this last case: bind leaves the previous image in place.

The cause is that the thumbnail is treated as something to fill rather than as state to reset. The text properties have recorded defaults and explicit values for both branches. The thumbnail has neither, so any path that does not overwrite it inherits old content.

Here are two concrete sequences. First, a card is bound to a channel whose index is a bitmap resource, so thumbView shows that bitmap. The card is then bound to the loading label with index -101. Today the background becomes transparent and the text is centered, but the bitmap is still there and still visible. After the change the label path sets the thumbnail drawable to null and its visibility to GONE, so only the label remains.

Second, the same card is then bound to a channel with index 0 and an empty logo URL. Today neither the resource path nor the URL path runs, so the thumbnail keeps whatever it had before, and it also keeps the visibility of the label state. After the change the normal path restores the thumbnail visibility to the value recorded in initViews, sets the scale type, and, with no resource and no URL, sets the drawable to null. The card shows an empty thumbnail area instead of a stale logo.

For the visibility I follow the existing pattern. initViews already captures defaults right after inflation, and the comment there says bind restores them. I add the thumbnail's visibility to those captured values and restore it in the normal path rather than hard-coding VISIBLE. That keeps the layout file as the source of truth. If thumbView is null, the code already null-checks it everywhere, and I record VISIBLE as a harmless default that is never applied.

I choose GONE rather than INVISIBLE for the label. The label already forces the text container to a minimum height of 9999 so that it fills the card. An invisible thumbnail would probably still reserve its space in the card, which works against that intent. GONE lets the label take the whole card, and the normal path restores whatever visibility the layout declares.

I also considered leaning on clearImage for the empty case. But clearImage is a public method that callers use on their own, as the presenter does right after bind. bind cannot rely on the caller having called it at the right moment. Making bind itself clear the image means the result depends only on the channel. clearImage stays exactly as it is, still null-safe and still clearing only the drawable, and its comment changes because the statement that bind leaves the previous image in place will no longer be true.

As the branches grow, bind becomes hard to read, so I split it into three private helpers. One applies the label style, one restores the default style, and one binds the thumbnail from a channel. bind keeps its public signature and still sets the title and the description visibility afterwards, in the same order. The magic numbers -101 and 9999 become private constants so the label index and its stretch height are named once. Their values do not change, so any code that builds a ChannelInfo2 with index -101 keeps working.

The thumbnail helper keeps the existing resource logic untouched. It calls AppCompatResources.getDrawable and sends BitmapDrawable instances through DrawableUtils.resourceToBitmap, while other drawables such as vectors are set directly. It adds only the final else that empties the image. It takes the ChannelInfo2 itself rather than the raw URL, so I do not have to assume the declared type of getLogoUrl. One remaining edge is an asynchronous URL load from an earlier bind that finishes after the card has been rebound. Whether ImageLoaderManager cancels or ignores such a load for a reused ImageView still has to be checked, and that is outside this change.

The file header comment describes what initViews records and what bind does for each kind of channel, so I update it. It now mentions the recorded thumbnail visibility, the hidden thumbnail for the label, and the emptied thumbnail for channels without an image.

A test should bind one card instance through a sequence of channels and check the thumbnail after each step. The sequence is a resource channel, then the label, then an index-0 channel with an empty URL, then a resource channel again. After the label the drawable should be null and the visibility GONE. After the empty channel the drawable should be null and the visibility equal to the inflated default. After the last resource channel an image should be present again. The test should also confirm that minimum height and gravities still return to their recorded defaults, so the existing text-side symmetry holds.

@@ -1,9 +1,10 @@
 /*
  * Card showing a channel's title, a one-line description and a thumbnail. initViews inflates the
- * card layout and records the text container's minimum height and both text gravities. For index
- * -101, bind switches the card to a transparent, centered label; for any other channel it restores
- * the recorded defaults and fills the thumbnail. A card that once showed the label therefore looks
- * normal when it is bound again.
+ * card layout and records the text container's minimum height, both text gravities and the
+ * thumbnail's visibility. For index -101, bind switches the card to a transparent, centered label
+ * with an empty, hidden thumbnail; for any other channel it restores the recorded defaults and
+ * fills the thumbnail, or empties it when the channel has no image. A card that once showed the
+ * label, or another channel's image, therefore looks normal when it is bound again.
  */
 package app.ui;
 
@@ -28,9 +29,15 @@
     public TextView descriptionView;
     public ImageView thumbView;
 
+    // Index that marks the loading label instead of a real channel.
+    private static final int LOADING_LABEL_INDEX = -101;
+    // Minimum height that stretches the label's text container to fill the card.
+    private static final int LOADING_LABEL_MIN_HEIGHT = 9999;
+
     private int defaultMinHeight;
     private int defaultTitleGravity;
     private int defaultDescriptionGravity;
+    private int defaultThumbVisibility;
 
     public ShortDetailsCardView(Context context) {
         super(context);
@@ -40,47 +47,19 @@
     }
 
     public void clearImage() {
-        // Only the image is cleared; bind leaves the previous image in place when a channel has
-        // neither a resource nor a logo URL.
+        // Only the image is cleared; visibility and scale type stay as the last bind left them.
+        // bind itself empties the image when a channel has neither a resource nor a logo URL.
         if (thumbView != null) {
             thumbView.setImageDrawable(null);
         }
     }
 
     public void bind(ChannelInfo2 channel) {
-        // -101 marks the loading label
-        if (channel.getIndex() == -101) {
-            // The label gets a transparent background, centered text and a minimum height of 9999,
-            // which stretches the text container far past its recorded default.
-            setBackgroundColor(titleView.getContext().getResources().getColor(android.R.color.transparent));
-            ((LinearLayout) titleView.getParent()).setMinimumHeight(9999);
-            titleView.setGravity(Gravity.CENTER);
-            descriptionView.setGravity(Gravity.CENTER);
+        if (channel.getIndex() == LOADING_LABEL_INDEX) {
+            applyLabelStyle();
         } else {
-            setBackgroundColor(ThemeHelper.resolveColor(getContext(), R.attr.colorCardChannelShortDetailsBackground, R.color.base_brand_additional));
-            ((LinearLayout) titleView.getParent()).setMinimumHeight(defaultMinHeight);
-            titleView.setGravity(defaultTitleGravity);
-            descriptionView.setGravity(defaultDescriptionGravity);
-            if (thumbView != null) {
-                thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A nonzero index is used as a drawable resource id. Bitmap resources go through
-                // DrawableUtils.resourceToBitmap, and other drawables such as vectors are set
-                // directly.
-                if (channel.getIndex() != 0){
-
-                    Drawable d = AppCompatResources.getDrawable(thumbView.getContext(), channel.getIndex());
-                    if(d instanceof BitmapDrawable) {
-                        thumbView.setImageBitmap(DrawableUtils.resourceToBitmap(thumbView.getContext(), channel.getIndex()));
-                    }
-                    else{
-                        thumbView.setImageDrawable(d);
-                    }
-                }
-                else if(!TextUtils.isEmpty(channel.getLogoUrl())){
-                    // With index 0 the image comes from the logo URL through ImageLoaderManager.
-                    ImageLoaderManager.getInstance().loadUrl(thumbView, channel.getLogoUrl());
-                }
-            }
+            applyDefaultStyle();
+            bindThumbnail(channel);
         }
         titleView.setText(channel.getTitle());
         // An empty description hides its view entirely rather than leaving a blank line.
@@ -92,6 +71,59 @@
         }
     }
 
+
+    private void applyLabelStyle() {
+        // The label gets a transparent background, centered text and a minimum height of 9999,
+        // which stretches the text container far past its recorded default. The thumbnail is
+        // emptied and hidden so a recycled card shows no image from an earlier channel.
+        setBackgroundColor(titleView.getContext().getResources().getColor(android.R.color.transparent));
+        ((LinearLayout) titleView.getParent()).setMinimumHeight(LOADING_LABEL_MIN_HEIGHT);
+        titleView.setGravity(Gravity.CENTER);
+        descriptionView.setGravity(Gravity.CENTER);
+        if (thumbView != null) {
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDefaultStyle() {
+        setBackgroundColor(ThemeHelper.resolveColor(getContext(), R.attr.colorCardChannelShortDetailsBackground, R.color.base_brand_additional));
+        ((LinearLayout) titleView.getParent()).setMinimumHeight(defaultMinHeight);
+        titleView.setGravity(defaultTitleGravity);
+        descriptionView.setGravity(defaultDescriptionGravity);
+        if (thumbView != null) {
+            thumbView.setVisibility(defaultThumbVisibility);
+        }
+    }
+
+    private void bindThumbnail(ChannelInfo2 channel) {
+        if (thumbView == null) {
+            return;
+        }
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A nonzero index is used as a drawable resource id. Bitmap resources go through
+        // DrawableUtils.resourceToBitmap, and other drawables such as vectors are set
+        // directly.
+        if (channel.getIndex() != 0){
+
+            Drawable d = AppCompatResources.getDrawable(thumbView.getContext(), channel.getIndex());
+            if(d instanceof BitmapDrawable) {
+                thumbView.setImageBitmap(DrawableUtils.resourceToBitmap(thumbView.getContext(), channel.getIndex()));
+            }
+            else{
+                thumbView.setImageDrawable(d);
+            }
+        }
+        else if(!TextUtils.isEmpty(channel.getLogoUrl())){
+            // With index 0 the image comes from the logo URL through ImageLoaderManager.
+            ImageLoaderManager.getInstance().loadUrl(thumbView, channel.getLogoUrl());
+        }
+        else{
+            // Without a resource or a logo URL the thumbnail is emptied, so a recycled card does
+            // not keep the previous channel's image.
+            thumbView.setImageDrawable(null);
+        }
+    }
 
     public void initViews() {
         setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
@@ -108,6 +140,7 @@
         defaultMinHeight = ((LinearLayout) titleView.getParent()).getMinimumHeight();
         defaultTitleGravity = titleView.getGravity();
         defaultDescriptionGravity = descriptionView.getGravity();
+        defaultThumbVisibility = thumbView != null ? thumbView.getVisibility() : View.VISIBLE;
 
         FontApplier.applyTitleStyle(titleView);
         FontApplier.applyDescriptionStyle(descriptionView);
